The adapter's mutation methods crash on inputs that can easily reach them from row callbacks. Removing a row at a position outside the list, such as a stale position after a double tap or a NO_POSITION value, throws an index exception. Appending a null list also throws, and an empty one still sends a change notification. Such input should leave the list and the screen untouched instead of crashing.

`removeItem` hands its position straight to `items.remove(position)` and then, if asked, to `notifyItemRemoved(position)`. Nothing checks the value first. Several screens call `selectedAdapter.removeItem(position, true)` from row handlers. The position they pass comes from a holder or a click made a moment earlier, so it can be out of date. Take a list of 3 rows where the last one is tapped twice quickly. The first call removes index 2 and the second call asks for index 2 of a 2-row list, so `ArrayList.remove` throws `IndexOutOfBoundsException` and the activity dies. A position of -1, which is what `RecyclerView.NO_POSITION` holds, fails the same way. The click listener in `onBindViewHolder` already filters `NO_POSITION` before calling the item's listener. The public removal path has no such filter.

`addItems` has a similar weakness. It reads `items.size()` and then calls `items.addAll(newItems)`. A null list throws a `NullPointerException` there. An empty list does no harm to the data, but it still fires `notifyItemRangeInserted(start, 0)`, which tells observers about an insertion that did not happen. Search screens append result lists built from server responses, and an empty page is an ordinary result.

The fix is to return early in both methods. `removeItem` returns without touching the list when the position is below 0 or at or past `items.size()`. `addItems` returns without notifying when `newItems` is null or empty. I considered two other options. One is to clamp the position to the nearest valid row, but that would silently remove a row the user never chose. The other is to throw a clearer exception, but the crash is the thing I want to avoid. The signatures stay as they are, with `removeItem` still returning void, so every existing Kotlin and Java call compiles unchanged. Valid calls behave exactly as before: the same `remove`, the same `notifyItemRemoved`, and the same `notifyItemRangeInserted(start, newItems.size())`.

Here are the results before and after. With 3 rows, `removeItem(3, true)` throws today and afterwards leaves all 3 rows with no notification. `removeItem(1, true)` removes the middle row and notifies position 1 in both versions. With 3 rows, `addItems(emptyList)` currently notifies a zero-length insert at 3, and afterwards it does nothing. `addItems(null)` currently throws, and afterwards it does nothing. A two-element list still lands at positions 3 and 4 with one range notification.

Tests should cover these cases. Removing at -1 and at `size()` must leave `getItems()` unchanged. Removing at `size() - 1` must still shrink the list by one. Adding null or an empty list must keep the size the same. I also write the ignored cases into the method docs so callers know these inputs are tolerated on purpose.

@@ -31,7 +31,14 @@
         this.items = items;
     }
 
+    /**
+     * Appends newItems after the current rows. A null or empty list leaves the adapter untouched
+     * and sends no notification.
+     */
     public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
         int start = items.size();
         items.addAll(newItems);
         notifyItemRangeInserted(start, newItems.size());
@@ -47,7 +54,14 @@
         }
     }
 
+    /**
+     * Removes the row at position; notify animates the removal. A position outside the list,
+     * such as RecyclerView.NO_POSITION or one left over from a row that is already gone, is ignored.
+     */
     public void removeItem(int position, boolean notify) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         items.remove(position);
         if (notify) {
             notifyItemRemoved(position);
